Dragging the floating live window goes wrong as soon as a second finger touches it. If the finger doing the drag lifts while another stays down, the window leaps by the distance between the two, and it can leap again when a finger comes back. That distance also counts as movement, so a press that barely moved stops being a click. The window should follow one finger at a time and carry on smoothly from a remaining finger, with only real finger travel deciding drag or click. One-finger drags, taps and page scrolling must stay as they are.

The drag listener reads every position it drags by through `event.getRawX()` and `event.getRawY()`. Those calls always answer for the pointer at index 0 of the event. With one finger down that is the finger doing the drag, and the arithmetic is sound. With two fingers down, index 0 is only a slot, and the finger that fills it can change during a gesture.

The move step depends on that slot being stable. It works from the change since the last event, keeping the previous raw position in `mTouchStartX` and `mTouchStartY`. When the finger at index 0 lifts and another stays down, the other finger slides into index 0. The next move then subtracts one finger's position from another's, and the gap between them is treated as a drag step.

Nothing catches that moment today. The switch works on `event.getAction()` and has no case for a pointer going up while others remain, so the listener never learns that its finger has left. The saved positions go stale without any sign, and the first move afterwards pays for it.

Take a press at raw x 300 with a second finger at 600. The first finger lifts and the second stays still, then a move arrives with x 600. Under the present lines `mMoveX` is 600 and `mTouchStartX` is 300, so the step is 300 pixels although no finger has travelled. Under the new lines the handover has already set `mTouchStartX` to 600, and the step is 0.

The reverse case also matters. Suppose the second finger is now dragging at 620 and the first one lands again at 250. A returning finger commonly gets the lowest free pointer id and ends up at index 0 again. The present code would read 250 and step by minus 370. Remembering the id of the dragging finger avoids this, because `findPointerIndex` still finds it at index 1 and its position is still 620.

So the listener needs to hold on to a pointer id, not an index. An id stays with a finger for as long as it is down, while the index may shift whenever a finger comes or goes. I record the id in `mActivePointerId` on the down event, where there is exactly one pointer, and look up its index on every move of a press that did not start in the scroll range. If the lookup fails, the move is skipped, since guessing at another finger is what causes the leap.

Reading raw coordinates for an arbitrary pointer needs some care. The overloads of `getRawX` and `getRawY` that take an index only exist on newer platform versions, and this class still branches on old SDK levels elsewhere, so I don't want to rely on them. The view is neither rotated nor scaled here, as far as I know, so raw and local coordinates differ by the same offset for every pointer in an event. The raw x of a pointer is therefore `getRawX()` plus the difference between its local x and that of pointer 0.

I write the sum in that order on purpose. For index 0 the difference is exactly zero, so the result is the same truncated integer as today and a one-finger drag gains no rounding jitter. For the returning finger above, with the window's left edge at 120, the local values are 130 and 500, and 250 plus 370 gives 620 as it should.

When the dragging finger lifts, I could also freeze the window until the next press. That would be simpler, but a user who shifts grip from one finger to another would find the window dead under the finger still resting on it. Handing over to a remaining finger keeps the drag alive, which is also roughly what happens today apart from the leap. The lifted pointer is still listed in the pointer-up event, so the successor must be picked from the other indices: index 1 if index 0 is leaving, index 0 otherwise. If a finger that isn't dragging lifts, nothing has to change.

The click decision has the same flaw, because `dx` and `dy` compare the current position with the down point. In the first example the present code gets a `dx` of at least 300 and sets `isMove`, so the release is no longer a click. Resetting the down point to the new finger would cure that, but it would also forget whatever distance the first finger had already covered.

Instead I shift the down point by the gap between the fingers. Say the first finger goes from 300 to 307 and then hands over to one at 600. The down point becomes 593, so a further 4 pixels give 11 and the gesture is a drag. If the first finger had not moved, the down point would be 600, and a jitter to 603 gives 3, well short of the limit of 10.

One consequence is visible from outside. A press in which fingers change over but hardly move now reaches `performClick()` on release, and until then its events keep going to the page, where today the gap turns it into a drag and consumes them. I think that is correct, since the listener's own rule is that a press which has not moved is a click. The threshold, the return value of `isMove` and the treatment of presses that start in the scroll range need no change.

The switch has to use `getActionMasked()`. For a secondary pointer, `getAction()` packs the pointer index into the higher bits, so a lift at index 1 would not equal `ACTION_POINTER_UP` and its case would be missed. The down, move and up values are the same either way. On up and on cancel I also forget the id, so that it never outlives the gesture it belongs to; cancel must not click, and it still doesn't.

A test can build the gestures from `MotionEvent.obtain` with explicit pointer properties. It should pin down that a handover alone leaves the window's x and y unchanged, that a returning finger at index 0 does not take the drag away, and that lifting the finger that isn't dragging has no effect. It should also check that travel before and after a handover adds up towards the 10 pixels, and that a plain one-finger drag and tap give the same positions and click as before.

@@ -296,7 +296,10 @@
 
     /**
      * Drags the floating window by raw screen deltas unless the press started inside the scroll
-     * range. A press that moves less than 10 pixels from its down point counts as a click.
+     * range. One finger drives the drag at a time; when it lifts while others stay down, one of
+     * them takes over from where it rests, so the window does not leap. A press that stays within
+     * 10 pixels of its down point counts as a click; the gap between two fingers at such a
+     * change is not counted as movement.
      */
     public class FloatViewMoveListener implements View.OnTouchListener {
         /**
@@ -307,6 +310,11 @@
         private int                                 mStartX,  mStartY;
         private int                                 mTouchStartX,  mTouchStartY;
         private int                                 mDownRawX,  mDownRawY;
+        /**
+         * Id of the finger that drives the drag. Ids stay with a finger while it is down, whereas
+         * its index in the event may change when other fingers come and go.
+         */
+        private int                                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         private boolean                             isMove;
         private Rect                                mScrollRange   = null;
         private boolean                             mIsScroll      = false;
@@ -329,10 +337,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, which getAction() mixes in when a
+            // second finger comes or goes.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove  = false;
                     mIsScroll = false;
+                    // The first finger is alone here, so it is at index 0.
+                    mActivePointerId = event.getPointerId(0);
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     mDownRawX = mTouchStartX;
@@ -357,8 +369,15 @@
                         break;
                     }
 
-                    int mMoveX = (int) event.getRawX();
-                    int mMoveY = (int) event.getRawY();
+                    // Follows the driving finger wherever it now sits in the event; without it
+                    // there is no position to compare with the previous one.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    int mMoveX = rawXOf(event, pointerIndex);
+                    int mMoveY = rawYOf(event, pointerIndex);
 
                     // Moves by the change since the last event, not since the down event, so each
                     // step uses the previous raw position.
@@ -379,9 +398,10 @@
                     mTouchStartY = mMoveY;
 
                     // Distance is measured from the down point, so small jitter that returns home
-                    // never counts as a drag.
-                    float dx = (int) event.getRawX() - mDownRawX;
-                    float dy = (int) event.getRawY() - mDownRawY;
+                    // never counts as a drag. handOverPointer() shifts that point when another
+                    // finger takes over.
+                    float dx = mMoveX - mDownRawX;
+                    float dy = mMoveY - mDownRawY;
                     if (Math.abs(dx) >= 10 || Math.abs(dy) >= 10) {
                         isMove = true;
                     }
@@ -391,11 +411,57 @@
                         //没有移动
                         v.performClick();
                     }
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it ends without a click.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
                     break;
             }
             // Consumes events only after a drag passes the threshold; before that, and for scroll
             // presses, the WebView still gets them.
             return isMove;
+        }
+
+        /**
+         * Passes the drag to a remaining finger when the driving one lifts; the lift of any other
+         * finger changes nothing. The down point shifts by the gap between the two fingers, so
+         * the gap is not taken for movement while the distance already covered still counts.
+         */
+        private void handOverPointer(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != mActivePointerId) {
+                return;
+            }
+
+            // The lifted finger is still listed in this event, so it has to be stepped over.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            int nextX = rawXOf(event, nextIndex);
+            int nextY = rawYOf(event, nextIndex);
+
+            mDownRawX += nextX - mTouchStartX;
+            mDownRawY += nextY - mTouchStartY;
+            mTouchStartX = nextX;
+            mTouchStartY = nextY;
+            mActivePointerId = event.getPointerId(nextIndex);
+        }
+
+        /**
+         * Screen x of any finger. getRawX() only answers for index 0, but raw and view-local
+         * positions differ by the same offset for all fingers of one event.
+         */
+        private int rawXOf(MotionEvent event, int pointerIndex) {
+            return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+        }
+
+        /**
+         * Screen y of any finger, worked out in the same way as rawXOf().
+         */
+        private int rawYOf(MotionEvent event, int pointerIndex) {
+            return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
         }
     }
 
